Upgrading the local database currently does nothing to it. The upgrade hook builds a driver and copies the migration callbacks, but it never runs any SQL. The four views (station rows joined with status and favorites, places with favorites, full favorites and full recent searches) are only ever created on first install. Once the schema version moves past 1, an existing install keeps whatever view definitions it was first created with, while a new install gets the current ones. An upgrade should rebuild all four views from the definitions in this class and leave the five tables and their rows untouched.

Today onCreate runs five CREATE TABLE statements and then four CREATE VIEW statements, all inline, on an AndroidSqliteDriver wrapped around the database it is handed. onUpgrade wraps the database in the same way and copies the callbacks array. It casts the schema, checks the copy against null and touches ValueProvider.Companion. It never calls execute on the driver, so an upgrade leaves the database exactly as it was.

The cost falls on the views. They hold no rows, and their whole meaning is in the SELECT text written in onCreate. If someone changes that text, for example to add a column to BiciboxDb or change the title fallback in FullFavoritesDb, and bumps the version from 1, only fresh installs see the new definition. Existing installs keep the old view, and queries that expect the new columns would fail on them. Rebuilding views is always safe because dropping a view loses no data. That makes it the one part of an upgrade this class can do on its own, without knowing anything about specific migrations.

I move the four CREATE VIEW statements, with their comments, out of onCreate into a private createViews(AndroidSqliteDriver) method, and onCreate calls it right after the tables. A private dropViews(AndroidSqliteDriver) runs "DROP VIEW IF EXISTS " plus each name from a static array. onUpgrade calls dropViews and then createViews on its driver, after the existing checks and before the ValueProvider line. createViews becomes the single source of the view text, so a fresh database and an upgraded one end up with identical views. The comment inside FullFavoritesDb that says it "reads from the two views created just above" stays true, because the statement order inside createViews is unchanged.

I considered keeping the view SQL inline in onCreate and repeating it in onUpgrade. That would give two copies of every view definition, and the whole point is that they cannot drift apart. I also considered driving table changes from the MigrationCallback array. But nothing in this class says what those callbacks carry or how they are meant to be run. So I leave them exactly as they are handled today: copied and null-checked, with nothing else done to them. Table changes stay with whoever owns those callbacks.

Drop order matters for clarity, even though SQLite does not stop a view from being dropped while another view refers to it. FullRecentSearchesDb reads BiciboxDb, and FullFavoritesDb reads both BiciboxDb and PlaceWithFavorites. So the array lists FullRecentSearchesDb, FullFavoritesDb, PlaceWithFavorites, BiciboxDb, with dependents before what they depend on. The CREATE order in createViews is the reverse: BiciboxDb and PlaceWithFavorites first, then FullFavoritesDb and FullRecentSearchesDb. That matches what onCreate already did.

As an example, take an existing database at version 1 that has all four views, opened after a version bump so the helper calls onUpgrade. Today nothing is executed and the old BiciboxDb text stays. Afterwards the driver runs four DROP VIEW IF EXISTS statements and then the four CREATE VIEW statements, so BiciboxDb again selects s.*, t.docksAvailable, favoriteId, favoriteLabel, favoriteType and isLocal, as written here. A second example is a damaged database where PlaceWithFavorites is missing. IF EXISTS makes that drop a no-op instead of an error, and createViews then creates the view, so the upgrade also repairs the gap.

For edge cases, every name in the array is a view and never a table, so DROP VIEW cannot hit a table and fail. The framework helper probably runs onUpgrade inside a transaction. If a CREATE VIEW fails, the drops are then probably rolled back along with it, which is better than leaving the database with no views. The rows in BiciboxInfoDb, BiciboxStatusDb, RecentSearchInfoDb, FavoriteDb and PlaceDb are never touched. The version passed to super stays 1, so nothing changes for current installs until someone deliberately bumps it.

Other things to keep in step: the file's header comment says onUpgrade only receives a driver and a copy of the callbacks. It has to say that onUpgrade now rebuilds the four views and leaves tables alone. The public fields and constructor stay as they are, and onCreate still produces the same tables and views in the same order.

A test should open an in-memory database through this callback and replace one view with a different definition, for example recreating BiciboxDb with only the id column. It should then invoke onUpgrade and assert that BiciboxDb exposes docksAvailable and favoriteId again, while a row inserted into BiciboxInfoDb beforehand is still there. A second case should drop PlaceWithFavorites before the upgrade and check that onUpgrade completes and the view exists afterwards.

@@ -3,7 +3,8 @@
  * AndroidSqliteDriver wrapped around the framework database. Five tables store station info,
  * station status, recent searches, favorites and places. Four views join them so reads get status
  * and favorite columns without repeating the joins. onUpgrade receives the same kind of driver and
- * a copy of the migration callbacks given to the constructor.
+ * a copy of the migration callbacks given to the constructor, then drops and recreates the four
+ * views from the same definitions onCreate uses; tables and their rows are left untouched.
  */
 package data.sqlite;
 
@@ -27,6 +28,16 @@
      * Migration callbacks given at construction; onUpgrade works on a copy of this array.
      */
     public final MigrationCallback[] callbacks;
+    /**
+     * Views in the order they are dropped on upgrade: views that read from other views come first,
+     * so no view is dropped while another view still reads from it.
+     */
+    private static final String[] VIEWS_IN_DROP_ORDER = {
+        "FullRecentSearchesDb",
+        "FullFavoritesDb",
+        "PlaceWithFavorites",
+        "BiciboxDb"
+    };
 
     public BiciboxSchema(MigrationCallback... callbacks) {
         super(1);
@@ -47,6 +58,15 @@
         // then falls back to the name or address.
         driver.execute(null, "CREATE TABLE FavoriteDb(\n    id INTEGER PRIMARY KEY AUTOINCREMENT,\n    itemId TEXT NOT NULL UNIQUE,\n    type TEXT NOT NULL,\n    label TEXT,\n    isLocal INTEGER NOT NULL\n)", null);
         driver.execute(null, "CREATE TABLE PlaceDb(\n    id TEXT PRIMARY KEY,\n    name TEXT,\n    address TEXT NOT NULL,\n    latitude REAL NOT NULL,\n    longitude REAL NOT NULL,\n    isLocal INTEGER NOT NULL\n)", null);
+        createViews(driver);
+        ValueProvider.Companion.getClass();
+    }
+
+    /**
+     * Creates the four views on top of the tables. Used by onCreate and, after the old views are
+     * dropped, by onUpgrade, so both paths end with the same view definitions.
+     */
+    private static void createViews(AndroidSqliteDriver driver) {
         // LEFT JOINs keep every station: one with no status row gets NULL docksAvailable, one with
         // no favorite gets NULL favoriteId. Favorites match on FavoriteDb.itemId equal to the
         // station id.
@@ -61,7 +81,16 @@
         // INNER JOINs keep only searches whose itemId matches a station id or a place id, and both
         // halves expose the same eight columns.
         driver.execute(null, "CREATE VIEW FullRecentSearchesDb AS\nSELECT bbx.id AS id, bbx.name AS title, address AS subtitle, rs.itemId AS itemId, rs.time AS time,\ntype, latitude, longitude\nFROM BiciboxDb bbx INNER JOIN RecentSearchInfoDb rs ON rs.itemId = bbx.id\nUNION\nSELECT p.id AS id, p.name AS title, address AS subtitle, rs.itemId AS itemId, rs.time AS time,\ntype, latitude, longitude\nFROM PlaceDb p INNER JOIN RecentSearchInfoDb rs ON rs.itemId = p.id", null);
-        ValueProvider.Companion.getClass();
+    }
+
+    /**
+     * Drops every view that exists; a missing view is skipped. Views hold no rows, so nothing
+     * stored is lost.
+     */
+    private static void dropViews(AndroidSqliteDriver driver) {
+        for (String view : VIEWS_IN_DROP_ORDER) {
+            driver.execute(null, "DROP VIEW IF EXISTS " + view, null);
+        }
     }
 
     @Override
@@ -71,6 +100,9 @@
         MigrationCallback[] callbacksCopy = (MigrationCallback[]) Arrays.copyOf(callbacks, callbacks.length);
         ((DatabaseSchema) this.schema).getClass();
         Intrinsics.checkNotNullParameter("callbacks", callbacksCopy);
+        // Rebuild the views so an upgraded database matches a freshly created one.
+        dropViews(driver);
+        createViews(driver);
         ValueProvider.Companion.getClass();
     }
 }
